When a fragment turns on the status layer, the loading, network-error and success pages always replace the fragment's entire layout. For screens with a title bar or back button, this means the error page hides the controls the user needs to leave the screen or see where they are. Subclasses should be able to name one part of their layout that the status pages cover, such as the list area, and leave the rest on screen. Fragments that do not choose a part must keep today's behaviour, with the whole layout covered.

Today initView inflates the layout with attachToRoot false and, when needStatus returns true, registers rootView itself with LoadSir. It then returns mBaseLoadService.getLoadLayout() as the fragment's view. So the load layout is always the outermost view of the fragment, and every status page it shows sits on top of everything the subclass inflated. There is no way to keep a header or toolbar visible while the network error page is up.

The need comes from that fixed choice of target. initStatusView already accepts any Object as the environment, and the javadoc above it says register wraps the given target in a load layout. The missing piece is a way for initView to pass something other than rootView. I add a protected hook, getStatusTarget(View rootView), next to needStatus. By default it returns rootView, so a subclass that does nothing gets exactly the current registration. A subclass that wants partial coverage returns a view from inside its inflated layout, typically the list or content container.

When the target is a view inside rootView, LoadSir removes it from its parent and inserts the load layout at the same index with the old layout params. That is how its view target is meant to work. In that case the fragment's view has to be rootView, not the load layout, because the load layout now lives inside rootView. So initView returns rootView on that branch and getLoadLayout() only on the whole-layout branch. The status methods need no change in logic. showLoadingLayout, showErrorLayout and showSuccessLayout all act on mBaseLoadService, which is registered on whichever target was chosen. The only thing that becomes false is the comment in showSuccessLayout saying it switches back to the wrapped rootView. It now switches back to the wrapped target, so I reword that comment.

I considered letting subclasses override initView or call initStatusView themselves with a child view. That pushes every subclass to repeat the return-value logic, and it is easy to get wrong. Returning the load layout when a child was registered would hand the fragment a view that already has a parent. A single hook keeps the decision in one place.

The edge cases come from what a subclass might return. Null, or rootView itself, should mean the whole layout, as today. A view that is not actually inside rootView is worse. It could be a view from some other hierarchy, or a freshly created one with no parent. Registering it would put the load layout somewhere that is not on screen, or nowhere, while the real content stayed uncovered. To guard against that, I add a small private check, isDescendantOf, that walks getParent() up from the target looking for rootView. Anything that fails the check falls back to wrapping rootView. That needs android.view.ViewParent, so the import goes in with the rest of the android.view imports.

This also lets me tidy the double call of needStatus. The old code asked it once to decide whether to register and again to decide what to return, and it needed a comment warning overriders to answer consistently. The new initView returns early with rootView when needStatus is false and otherwise asks only once. That warning is therefore no longer needed. I keep the explanation of why attachToRoot is false next to the whole-layout branch, where it still matters.

Take a fragment with needStatus true whose layout is a vertical LinearLayout holding a title bar at index 0 and a RecyclerView at index 1. Under the present lines, LoadSir wraps the LinearLayout, initView returns the load layout, and showErrorLayout covers both the title bar and the list. Under the new lines, if the fragment overrides getStatusTarget to return the RecyclerView, the check finds the LinearLayout as its parent and the RecyclerView is registered. The LinearLayout now holds the title bar at index 0 and the load layout at index 1. initView returns the LinearLayout, and the error page covers only the list area. If the same fragment does not override the hook, the target is rootView and the result is identical to today.

Callers are unaffected. getRootView still returns the inflated layout, which some fragments use as an anchor for popups and postDelayed. getBaseLoadService still returns the registered LoadService that the list base classes hand to their result helpers. needStatus, onCreateFragmentView and initStatusView keep their signatures. The class header comment should mention the new option so subclass authors know it exists.

A test should pin down three things. With the default hook, initView returns the load layout and its content is rootView. With a hook that returns a direct or nested child, initView returns rootView, and the load layout occupies the child's former index. With a hook that returns a detached view, the fragment falls back to wrapping rootView rather than losing the status pages.

@@ -3,6 +3,8 @@
  * success) around the inflated layout, an optional TextureView, and forwarding of visibility and
  * lifecycle events to an immersion-bar proxy. Subclasses supply the layout id through
  * onCreateFragmentView and opt in to the extras by overriding needStatus and needTextureView.
+ * By default the status layer covers the whole layout; getStatusTarget can narrow it to one view
+ * inside the layout so that parts such as a title bar stay visible on the status pages.
  * initView must run before the show methods, because it is where mBaseLoadService is created.
  */
 package com.dy.njyp.mvp.ui.base;
@@ -15,6 +17,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dy.njyp.widget.loadsirbase.LoadingCallback;
 import com.dy.njyp.widget.loadsirbase.NetNotAvailableCallback;
@@ -63,15 +66,21 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating with attachToRoot false leaves the view unattached, so LoadSir can wrap it
-        // when needStatus is true.
         rootView = inflater.inflate(onCreateFragmentView(), container, false);
-        if (needStatus()) {
-            initStatusView(rootView);
-        }
-        // needStatus is called twice here, so an override must give the same answer each time or
-        // the returned view and the registered service will not match.
-        return needStatus() ? mBaseLoadService.getLoadLayout() : rootView;
+        if (!needStatus()) {
+            return rootView;
+        }
+        View statusTarget = getStatusTarget(rootView);
+        if (statusTarget != null && statusTarget != rootView && isDescendantOf(statusTarget, rootView)) {
+            // LoadSir puts its load layout where the target sat in its parent, so the rest of
+            // rootView stays on screen around the status pages.
+            initStatusView(statusTarget);
+            return rootView;
+        }
+        // Inflating with attachToRoot false leaves rootView unattached, so LoadSir can wrap it
+        // whole and the load layout becomes the fragment's view.
+        initStatusView(rootView);
+        return mBaseLoadService.getLoadLayout();
     }
 
     //获取全局view
@@ -83,6 +92,26 @@
      * 是否需要设置加载中状态
      */
     protected Boolean needStatus() {
+        return false;
+    }
+
+    /**
+     * Lets a subclass keep part of its layout, such as a title bar, outside the status layer.
+     * Return a view inside rootView to have only that view replaced by the loading, error and
+     * success pages. The default, like null or any view not inside rootView, covers all of rootView.
+     */
+    protected View getStatusTarget(View rootView) {
+        return rootView;
+    }
+
+    private boolean isDescendantOf(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
         return false;
     }
 
@@ -175,7 +204,8 @@
      */
     public void showSuccessLayout() {
         if (needStatus()) {
-            // Switches the load layout back to the wrapped rootView.
+            // Switches the load layout back to the wrapped target, rootView unless getStatusTarget
+            // chose a view inside it.
             PostUtil.postSuccess(mBaseLoadService);
         }
     }
